When a picture is shared through the general "more" button, the app the user picks in the share sheet gets a content link to the image but no permission to read it. So many apps show an empty or failed attachment. If the share sheet cannot be started at all, the screen crashes. Sharing through the sheet should deliver a readable image and fail gracefully.

The more_ handler builds an ACTION_SEND intent with the store text as EXTRA_TEXT, the FileProvider URI as EXTRA_STREAM and the type image/jpeg. It then passes that intent straight to startActivity through Intent.createChooser. Nothing on the intent grants read access to the content URI. A FileProvider URI is private to this app unless a grant travels with the intent. So whichever app the user picks receives a URI it is not allowed to open, and it usually ends up with a security failure or a missing attachment. Because the receiver is chosen at run time, the grant cannot be given to a known package ahead of time. It has to be carried by the intent itself.

The fix is to put FLAG_GRANT_READ_URI_PERMISSION on the target intent and attach the URI as ClipData. When the target intent carries grant flags and ClipData, createChooser copies both onto the chooser intent. That way the system hands read access to the app that is finally picked. Setting ClipData explicitly instead of relying on the framework's automatic EXTRA_STREAM migration makes the grant independent of that migration step. It also gives the share sheet something to build its preview from. I use ClipData.newRawUri with a plain "image" label, which needs the android.content.ClipData import. I prefer this to granting permission to every resolvable package through grantUriPermission, because that would hand the file to apps the user never chose.

The second weakness is in the same call. startActivity on the chooser is not wrapped, and utila_ads.isShowingAd is set to true at the start of the handler. If no activity can handle the chooser, for example on a restricted profile, startActivity throws ActivityNotFoundException and the screen crashes. Even with the exception caught, nothing would have been started. The screen would never pause, so onResume would not run to clear the flag, and it would stay true while the user keeps using this screen. The catch therefore has to reset isShowingAd to false itself and show a short toast, as the other share buttons do when their app is missing.

Example one: the user taps more_ and picks a mail app. Today the mail app gets the stream URI without any grant and cannot open the image. With the change it receives read access through the chooser and attaches the picture. Example two: a device where no activity handles the chooser. Today startActivity throws and the activity dies with isShowingAd left true. With the change the user sees "No app found to share with", the flag is false again and the screen stays usable.

A Robolectric test on this activity can click more_ and inspect the next started intent. It should be an ACTION_CHOOSER whose EXTRA_INTENT has FLAG_GRANT_READ_URI_PERMISSION set and ClipData holding the same URI as EXTRA_STREAM. A second case can make the start fail and assert that isShowingAd ends up false. Such a test probably needs filee to point at a file under a path exposed by the provider.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -285,7 +286,21 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 shareIntent.setType("image/jpeg");
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // The receiving app is only known once the user picks it, so the read grant has to
+                // travel with the intent: with the flag and ClipData set here, createChooser copies
+                // both onto the chooser, which passes read access to whichever app is chosen.
+                shareIntent.setClipData(ClipData.newRawUri("image", bmpUri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing was started, so this screen never pauses and onResume would not
+                    // clear the flag set above.
+                    utila_ads.isShowingAd = false;
+                    Toast.makeText(Auto_Cut_ShareActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+
+                }
             }
         });
 
